When a room is linked to a transaction, the caller is told only if the user presses the success dialog's positive button. If that dialog is closed any other way, for example with the back key, the room is already linked but the caller never learns of it. If the user cancels the picker while the link request is still running, the success handling still tries to close and show dialogs on a fragment that is gone, and the caller is again not told. A successful link should always reach the caller once, and the dialogs should only follow when the picker is still showing.

Today the whole link flow sits in one anonymous click listener inside onCreateView. The OK click reads listView.getCheckedItemPositions(), warns when nothing is chosen, and otherwise starts a CommonCommandTask with a LinkZipFormTransactionCommand. Its success callback sets the transaction id and the zipForm user name on roomEntity, calls dismiss(), builds a success dialog from getActivity() and getResources(), and only inside that dialog's positive button does it call LinkZipFormToTRDialog.this.onCallBack.onCallBack with the transaction entity.

That last step is the weakness. Whether the caller learns of the link depends on which way the user closes a purely informational dialog. The room entity is mutated and the server already has the link, so the state the caller holds goes stale whenever the success dialog is closed without that button. The success dialog is a SimpleDialog with cancel() and show(), so it very probably closes on back or on an outside tap like any dialog, and none of those paths reach the caller.

The second problem is timing. The command runs asynchronously, and the picker's cancel button stays usable while it runs. If the user presses cancel before the result arrives, the success callback still fires on a fragment that is no longer attached. It calls dismiss() on a dialog that is already gone and then getResources(), which on a detached fragment probably throws. Even if it did not, getActivity() would hand null to DialogUtils.create. Either way the caller is not told, although the room was linked.

Wanted is that the caller hears of every successful link exactly once, right when it succeeds, and that the closing of the picker and the success dialog happen only while the picker is still attached. The success dialog then becomes what it looks like, a notice.

I considered keeping the notification on the success dialog and also hooking its other ways of closing, so the caller would still hear after the user acknowledges. That would need a dismiss or cancel hook on SimpleDialog, which this class does not use today and whose behaviour I would still have to check, and it would do nothing for the cancelled-while-pending case, because then no success dialog can be shown at all. Notifying before any dialog work covers both cases with one rule and relies on nothing new.

I also considered leaving the code inline and just moving the onCallBack call up. The nesting is already four levels deep, and adding an attachment check in the middle of it makes the success path hard to follow. So I split the flow into small private methods that each do one thing: one that returns the checked transaction or null, one that sends the command, one that applies a successful result, and one that shows the success dialog. The OK listener in onCreateView shrinks to choosing between the existing warning and starting the link.

The selection check keeps its exact rule. A null array, an empty array, or a first entry whose value is false still count as no choice, and the warning with R.string.select_transaction is still shown the same way. Only the place where that rule lives moves, into the method that returns the chosen ZipFormTransactionEntity or null. The command is built from roomEntity.getId() and the entity's getId() exactly as before.

The success handler applies the result in a fixed order. It first sets the transaction id and the user name on roomEntity, since the caller will probably read them. It then calls onCallBack.onCallBack with the linked transaction entity, so the caller still receives the entity and not the command's RootEntity. Only after that does it check isAdded(). If the fragment is gone, it returns, and there is nothing to dismiss and no activity for a dialog. If it is still added, it calls dismiss() and then shows the success dialog with the same title and text strings as today. The positive button only cancels the success dialog.

Take a user who checks the third row and presses OK, and the request succeeds. checked holds one entry with key 2 and value true, so getItem(2) is linked. Under the present lines the room is updated, the picker closes, the success dialog appears, and the caller's callback runs only if the user taps the positive button. If they press back instead, it never runs. Under the new lines the callback runs with the item at position 2 before the success dialog appears, and closing that dialog in any way changes nothing for the caller.

Now the same user presses cancel while the request is still running. Under the present lines the result updates the room, then dismiss() and getResources() run on a detached fragment and probably throw, and the caller is never notified. Under the new lines the room is updated, the caller is notified, isAdded() is false, and the handler returns without touching dialogs.

There are changes a caller will notice, and they are the point of the task. The callback now runs before the success dialog is shown rather than after it is acknowledged. It also runs when the user cancelled the picker during the request. Code that reacts to the callback by opening its own screen could now overlap the success notice. Judging by how the controller opens this dialog, it probably refreshes the room's integration state, which is exactly what should happen as soon as the link exists, but that still has to be checked.

Things that stay as they are: newInstance and its parameters, the init call with its strings, the adapter built from the stored list on each onCreateView, the empty-list text and the invisible OK button when there are no transactions, and the way the view is added to dialog_content. The test that fetches this dialog's view gets the same view. Pressing OK twice before the first result arrives can still send two commands. That is outside this task, and each successful command notifies once.

The comments need mending. The class header currently says the callback runs only on the success dialog's positive button, and the onCallBack field comment points at LinkZipFormToTRDialog.this.onCallBack inside an anonymous class that no longer exists. Both must describe the new order: notify first, then dialogs only while the picker is attached.

A test should pin down three things. After a simulated successful link, the callback has been called once with the chosen entity before any button of the success dialog is pressed. Closing the success dialog with back does not call it again. And when the picker is dismissed before the result is delivered, delivering the result updates the room, notifies the caller, and throws nothing. The no-selection path should still show the warning and send no command.

@@ -2,9 +2,9 @@
  * Lets the user link a room to one transaction picked from a single-choice list. The adapter is
  * built from the list passed to newInstance, the OK button reads the checked position, and a link
  * command is sent for that transaction. When it succeeds, the room gets the transaction id and the
- * user's zipForm user name, this dialog closes, and a success dialog appears. The caller's
- * callback runs only when that success dialog's positive button is pressed, and it receives the
- * linked transaction.
+ * user's zipForm user name, and the caller's callback runs at once with the linked transaction.
+ * If this dialog is still showing, it then closes and a success dialog appears; that dialog only
+ * informs, and closing it in any way leaves the caller's callback untouched.
  */
 package com.draderio.dialog;
 
@@ -36,8 +36,8 @@
     private ZipFormTransactionList zipFormTransactionEntities;
     private ZipFormRoomsAdapter zipFormTransactionsAdapter;
     /**
-     * This field is set in newInstance, and LinkZipFormToTRDialog.this.onCallBack below refers to
-     * it.
+     * This field is set in newInstance and is told of every successful link in
+     * onTransactionLinked, whether or not this dialog is still showing.
      */
     private OnCallBackImpl onCallBack;
     /**
@@ -67,46 +67,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // A null array, an empty array or a first entry marked false all count as no
-                // choice, and the user gets a warning instead.
-                if (checked == null || checked.size() == 0 ||
-                        !checked.valueAt(0)) {
+                final ZipFormTransactionEntity zipFormTransactionEntity = getSelectedTransaction();
+                if (zipFormTransactionEntity == null) {
                     SimpleDialog warning = DialogUtils.create(getActivity(), "", getString(R.string.select_transaction));
                     warning.show();
                 } else {
-                    final ZipFormTransactionEntity zipFormTransactionEntity = zipFormTransactionsAdapter
-                            .getItem(checked.keyAt(0));
-                    new CommonCommandTask<>(new LinkZipFormTransactionCommand(roomEntity.getId(),
-                            zipFormTransactionEntity.getId()),
-                            new OnCallBackImpl<RootEntity>() {
-                                @Override
-                                public void onCallBack(RootEntity rootEntity) {
-                                    roomEntity.setZipFormTransactionId(zipFormTransactionEntity.getId());
-                                    // The user name comes from the signed-in user, not from the
-                                    // transaction.
-                                    roomEntity.setZipFormUserName(UserData.getInstance().getUser().getZipFormUserName());
-                                    // This dialog is dismissed before the success dialog is built
-                                    // and shown.
-                                    dismiss();
-                                    final SimpleDialog successDialog = DialogUtils.create(getActivity(),
-                                            getResources().getString(R.string.transaction_link_successful),
-                                            getResources().getString( R.string.transaction_link_successful_text,
-                                                    zipFormTransactionEntity.getName()));
-                                    successDialog.setPositiveButton(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            successDialog.cancel();
-                                            // The caller hears of the link only after this button
-                                            // is pressed, and it receives the transaction entity
-                                            // rather than the command's RootEntity.
-                                            LinkZipFormToTRDialog.this.onCallBack.onCallBack(zipFormTransactionEntity);
-                                        }
-                                    });
-                                    successDialog.show();
-                                }
-                            }).execute();
+                    linkTransaction(zipFormTransactionEntity);
                 }
             }
         });
@@ -128,4 +94,59 @@
 
         return parentView;
     }
+
+    /**
+     * Returns the transaction checked in the list, or null when there is no choice. A null array,
+     * an empty array or a first entry marked false all count as no choice.
+     */
+    private ZipFormTransactionEntity getSelectedTransaction() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null || checked.size() == 0 ||
+                !checked.valueAt(0)) {
+            return null;
+        }
+        return zipFormTransactionsAdapter.getItem(checked.keyAt(0));
+    }
+
+    private void linkTransaction(final ZipFormTransactionEntity zipFormTransactionEntity) {
+        new CommonCommandTask<>(new LinkZipFormTransactionCommand(roomEntity.getId(),
+                zipFormTransactionEntity.getId()),
+                new OnCallBackImpl<RootEntity>() {
+                    @Override
+                    public void onCallBack(RootEntity rootEntity) {
+                        onTransactionLinked(zipFormTransactionEntity);
+                    }
+                }).execute();
+    }
+
+    private void onTransactionLinked(ZipFormTransactionEntity zipFormTransactionEntity) {
+        roomEntity.setZipFormTransactionId(zipFormTransactionEntity.getId());
+        // The user name comes from the signed-in user, not from the transaction.
+        roomEntity.setZipFormUserName(UserData.getInstance().getUser().getZipFormUserName());
+        // The caller hears of the link at once, and it receives the transaction entity rather
+        // than the command's RootEntity. What happens to the dialogs afterwards does not matter.
+        onCallBack.onCallBack(zipFormTransactionEntity);
+        // The user may have cancelled this dialog while the request was running; then there is
+        // nothing to dismiss and no activity to show the success dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        // This dialog is dismissed before the success dialog is built and shown.
+        dismiss();
+        showLinkSuccessDialog(zipFormTransactionEntity);
+    }
+
+    private void showLinkSuccessDialog(ZipFormTransactionEntity zipFormTransactionEntity) {
+        final SimpleDialog successDialog = DialogUtils.create(getActivity(),
+                getResources().getString(R.string.transaction_link_successful),
+                getResources().getString( R.string.transaction_link_successful_text,
+                        zipFormTransactionEntity.getName()));
+        successDialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                successDialog.cancel();
+            }
+        });
+        successDialog.show();
+    }
 }
